Renaming a playlist rejects perfectly reasonable input. If I open the rename dialog and confirm the playlist's current name, I'm told a playlist with that name already exists, because the check counts the playlist being renamed. Surrounding spaces also cause trouble. They are not ignored when checking for duplicates, so " Rock" is accepted next to "Rock". They are also stored as part of the name. The duplicate check should only consider other playlists. Names should be saved without leading or trailing spaces and compared the same way. Confirming the unchanged name should simply close the dialog.

Today `onClick` trims the text only to decide whether it is blank. After that it uses the raw `getText().toString()` everywhere else. The duplicate loop walks every entry in `HomeActivity.allPlaylists.getPlaylists()`, including the one at `HomeActivity.selectedPlaylistPosition`, and compares the raw text against each name with `equals`. On success, `setName` receives the same raw text. Two inline comments say this plainly: the current name is refused as a duplicate, and leading and trailing spaces are kept. That is the behaviour I want to change.

Take a playlist at the selected position named "Rock", plus one other named "Jazz". If the user confirms "Rock", the loop reaches the selected index, finds "Rock".equals("Rock"), and sets "Playlist with same name exists!". A no-op rename is refused. If the user types " Jazz", the loop compares " Jazz" with "Jazz", finds no match, and stores " Jazz". The list then shows two names that look identical. If the user types "Rock " on the "Rock" playlist, it passes the check and stores a trailing space.

I compute the trimmed text once as `newName` and use it for the blank check, the comparisons and `setName`. The blank check stays the same, because `trim()` was already applied there. Next I read the current name of the selected playlist. If `newName` equals it, the user is keeping the name, so I dismiss the dialog and return. That skips the adapter refresh, the fragment updates and the `PlaylistSaveTask`, since nothing changed. Returning early is more honest than running the whole update path just to write back the same value.

In the loop, I skip the index equal to `HomeActivity.selectedPlaylistPosition`. That stops a playlist clashing with itself. I considered a different way to get past the self-match: comparing against the current name and ignoring a match only when the match is at the selected index. An explicit skip is clearer, and with the early return it also covers a stored current name that has stray spaces. Earlier versions of this listener could have saved names with spaces, so I trim each existing name before comparing. Then "Rock" typed against a stored " Rock" still counts as a duplicate. Because I now call `trim()` on the existing name, I read it into a local and skip it if it is null. Before, `equals(null)` just returned false, so a null name still never matches, and nothing new can throw.

There are edge cases. If the selected playlist is stored as " Rock" and the user enters "Rock", the early return does not fire, because "Rock" differs from " Rock". The loop skips the selected index, and the name is saved trimmed as "Rock". That is a useful cleanup, not a duplicate error. If the user enters "  Jazz  " while "Jazz" exists elsewhere, the error is shown and the dialog stays open, as before for true duplicates. The error texts, the dismissal after a successful save and the order of the adapter and fragment updates all stay the same. The comparison stays case-sensitive, since changing that would be a separate decision. Callers are unaffected. `HomeActivity` still constructs the listener with the activity, the edit text and the dialog.

Both inline comments become false and must be rewritten. The header comment also needs updating, so that it mentions trimming, the rule that only other playlists count as duplicates, and the unchanged-name case.

A test should pin these cases down. Confirming the current name closes the dialog with no error and starts no save. " Jazz" next to an existing "Jazz" sets the duplicate error. "Rock " on the "Rock" playlist closes the dialog without a save. A fresh name such as " Blues " is stored as "Blues", and the adapter is updated at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Renames the playlist at HomeActivity.selectedPlaylistPosition to the text in a dialog, so that
- * position must be set before this listener runs. Blank names and names already in use set an
- * error on the field and keep the dialog open. On success the new name is pushed to the activity
+ * position must be set before this listener runs. The text is trimmed first. Blank names and names
+ * already used by another playlist set an error on the field and keep the dialog open; entering
+ * the playlist's current name just closes the dialog. On success the new name is pushed to the activity
  * adapter, to the all-playlists fragment when it is present and to the playlist view fragment when
  * it is shown. The change is then saved in the background and the dialog closes.
  */
@@ -29,16 +30,28 @@
 
     public void onClick(View view) {
         int same;
-        if (this.nameEdit.getText().toString().trim().equals("")) {
+        String newName = this.nameEdit.getText().toString().trim();
+        if (newName.equals("")) {
             this.nameEdit.setError("Enter Playlist Name!");
+            return;
+        }
+        String currentName = HomeActivity.allPlaylists.getPlaylists().get(HomeActivity.selectedPlaylistPosition).getName();
+        if (newName.equals(currentName)) {
+            // Keeping the current name is not a duplicate; there is nothing to change or save.
+            this.renameDialog.dismiss();
             return;
         }
         same = 0;
         int checkNameExists = 0;
         while (checkNameExists < HomeActivity.allPlaylists.getPlaylists().size()) {
-            // The check compares the text untrimmed and includes the playlist being renamed, so
-            // entering its current name is refused as a duplicate.
-            if (this.nameEdit.getText().toString().equals(HomeActivity.allPlaylists.getPlaylists().get(checkNameExists).getName())) {
+            // The playlist being renamed is skipped, and names are compared without surrounding
+            // spaces so that " Rock" and "Rock" count as the same name.
+            if (checkNameExists == HomeActivity.selectedPlaylistPosition) {
+                ++checkNameExists;
+                continue;
+            }
+            String existingName = HomeActivity.allPlaylists.getPlaylists().get(checkNameExists).getName();
+            if (existingName != null && newName.equals(existingName.trim())) {
                 same = 1;
                 this.nameEdit.setError("Playlist with same name exists!");
                 break;
@@ -47,8 +60,8 @@
         }
 
         if (same == 0) {
-            // The untrimmed text becomes the new name, so leading and trailing spaces are kept.
-            HomeActivity.allPlaylists.getPlaylists().get(HomeActivity.selectedPlaylistPosition).setName(this.nameEdit.getText().toString());
+            // The trimmed text becomes the new name, so leading and trailing spaces are dropped.
+            HomeActivity.allPlaylists.getPlaylists().get(HomeActivity.selectedPlaylistPosition).setName(newName);
             if (this.activity.playlistsAdapter != null) {
                 this.activity.playlistsAdapter.updateItem(HomeActivity.selectedPlaylistPosition);
             }
